One post of map icon meshes always becomes one request whose URL carries every mesh, however many there are, although the loader already declares a maximum of 50 meshes per request. A large draw area therefore produces an oversized query, and one failure costs the whole area.

Please make the loader respect that maximum by spreading a longer list over several requests. The listener is then called once per request, with only that request's meshes. Owners should be able to lower the maximum, with values outside 1 to 50 rejected. Pausing or destroying must never withdraw only part of a post. Lists within the maximum behave as today.

The loader declares MAX_MESH_PER_REQUEST with the value 50, but checkMapIcon takes no notice of it. It hands the complete meshList to a single makeURL call and passes the result to downloadMapIcon, which creates one request and adds it. So the limit exists as a statement of intent, while the size of the query depends entirely on how many meshes the caller happens to post.

Two things follow from that. The URL grows with the mesh list, and a long enough query is probably refused somewhere between the device and the service. And because everything travels in one request, one timeout or error covers the whole posted area. Smaller requests bound the first problem and confine the second to the meshes that were actually affected.

Take a post of 120 meshes. Under the present code checkMapIcon builds one URL with all 120 and enqueues one request. With the limit applied at its default of 50, the same post gives three requests, with 50, 50 and 20 meshes in the order of the original list. If the second one fails, only its 50 meshes are concerned, and the other two still deliver their icons.

The boundary matters as well. A list of exactly 50 meshes has to stay a single request, and 51 becomes one of 50 and one of 1. I compare with less-than-or-equal, so a list within the limit goes through as the very same list object rather than a copy. That keeps the ordinary case as close as possible to what happens now.

An empty list needs a little care. Today it still leads to one makeURL call and one request. A plain loop over slices would produce no slices at all and quietly send nothing, which is a behaviour change nobody asks for. Since zero is within every permitted limit, the early return covers it and the single request remains.

I considered truncating the list to the first 50 meshes, or refusing longer posts with false from postMapIcon. Truncation loses icons without telling anyone, and refusal pushes the work to callers who currently have no reason to know about the limit. Splitting inside checkMapIcon keeps postMapIcon's signature and the meaning of its return value, and it runs on the executor, where the URL is already being built.

I also considered collecting the partial responses and calling the listener once with a merged result. That would mean combining parsed spot lists, deciding what to report when one part fails, and holding back icons that are ready until the slowest request ends. Notifying per request is simpler and more useful. The listener already receives a mesh list, so each call can say exactly which meshes it is about.

The consequence is that one accepted post can now lead to several listener calls, and that deserves to be written down. The comment in postMapIcon explains what a true result means, so I extend it there, and I adjust the class description too. A listener that assumes one answer per post would be surprised, though one that works from the meshes it is given is probably fine. That is worth checking in whatever registers itself through setMapIconRequestListener.

The requested category list needs a decision, because it would otherwise be shared by all requests of one post. A listener that keeps or alters the list from one callback could then disturb the next. I give each request its own copy. The slices are copies too, since subList returns a view that would stay tied to the caller's list long after the job has finished.

Splitting raises a timing question with onPause. It calls cancelRequest from another thread than the executor, so it could land after the first of three requests is added and before the other two. The first would be cancelled and the rest would go out regardless. With a single request there is no such halfway state, so I do not want to introduce one. I build all requests first and then add them under a lock that onPause and onDestroy also hold while they cancel or destroy.

An alternative was a flag checked between requests that stops the loop early. The meshes never enqueued would then get no cancel notification unless I called the listener from the executor thread, which is probably not where it expects to be called. With the lock, every request of the post is either already added when the cancel runs, or none is. Building the URLs outside the lock keeps the wait for the pausing thread down to a few queue insertions. A pause that arrives before the job has reached the queue still lets the requests go out afterwards, as happens now with the single one.

For the adjustable part, I add setMaxMeshPerRequest on the concrete loader and treat the constant as both default and ceiling. Values below 1 make no sense, and zero would keep the slicing loop from ever advancing, so anything outside 1 to 50 throws IllegalArgumentException. NTHybridMapAccess and NTOnlineMapAccess construct this loader directly, and they need no changes to get the default. The field is volatile because the setter and the executor run on different threads, and the value is read once per job so all batches of one post use the same size.

The busy flag keeps its role: it still covers the whole job, which now means until every request of the post is enqueued, and its comment should say so in the plural. What I cannot settle here is how the base loader reacts to several results arriving for one post. Each request keeps reporting its own result, so the relation between a request and its report stays as it is. Still, any back-off logic behind checkRequestable should be checked against a mix of success and failure.

Tests should pin down the batch sizes for 0, 50, 51 and 120 meshes, that the batches joined together equal the posted list in order, and that a list within the limit reaches the listener unchanged. With the limit set to 20, 45 meshes should give 20, 20 and 5. The values 0 and 51 should be rejected and leave the earlier limit in force. A last case should pause while a split post is being enqueued and confirm that either all of its requests are cancelled or none is.

@@ -1,8 +1,9 @@
 /*
  * Fetches map icon data for a set of meshes from an online service and passes the parsed results
  * to a registered NTMapIconRequestListener. postMapIcon picks the tag categories whose zoom filter
- * admits the current zoom level. It then builds the query URL on a single background thread and
- * enqueues a low-priority request through the base loader. The success, error and cancel callbacks
+ * admits the current zoom level. It then divides the meshes into batches of limited size, builds
+ * one query URL per batch on a single background thread and enqueues a low-priority request for
+ * each batch through the base loader. The success, error and cancel callbacks of each request
  * notify the listener where they apply and report an NTRequestResult to onEndMapRequest. A busy
  * flag allows only one pending build job at a time, and later posts are refused until it clears.
  */
@@ -50,14 +51,28 @@
     private final static String URL_PARAM_DATUM_VALUE = "tokyo";
     private final static String URL_PARAM_TAG_KEY = "tag";
 
+    /**
+     * Default and upper bound for the number of meshes sent in one request.
+     */
     private static final int MAX_MESH_PER_REQUEST = 50;
 
+    /**
+     * Current limit, between 1 and MAX_MESH_PER_REQUEST. Volatile because the executor reads it.
+     */
+    private volatile int mMaxMeshPerRequest = MAX_MESH_PER_REQUEST;
+
+    /**
+     * Held while the requests of one post are enqueued and while requests are cancelled, so that a
+     * cancel never falls between two requests of the same post.
+     */
+    private final Object mEnqueueLock = new Object();
+
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private NTMapIconRequestListener mMapIconRequestListener;
     /**
      * True from a successful postMapIcon until its background job has built and enqueued the
-     * request, or until onDestroy runs.
+     * requests, or until onDestroy runs.
      */
     private boolean mIsBussy;
 
@@ -99,21 +114,51 @@
     }
 
     /**
-     * Builds the URL and enqueues the request on the calling thread; postMapIcon calls it from the
-     * executor.
+     * Builds one URL per mesh batch and enqueues the requests on the calling thread; postMapIcon
+     * calls it from the executor.
      */
     public void checkMapIcon(final List<String> meshList,
                              final List<String> requestedCategory,
                              final String emCategoryKey) {
-        final String url = makeURL(meshList, emCategoryKey);
-        downloadMapIcon(url, meshList, requestedCategory);
-    }
-
-    private void downloadMapIcon(final String url,
-                                 final List<String> meshList,
-                                 final List<String> requestedCategory) {
-        NTMapIconRequest request = createMapIconRequest(url, meshList, requestedCategory);
-        addRequest(request);
+        final List<NTMapIconRequest> requests = new ArrayList<>();
+        for (List<String> batch : splitMeshList(meshList, mMaxMeshPerRequest)) {
+            final String url = makeURL(batch, emCategoryKey);
+            // Each request gets its own category list, since the listener receives it once per
+            // request.
+            final List<String> batchCategory = new ArrayList<>(requestedCategory);
+            requests.add(createMapIconRequest(url, batch, batchCategory));
+        }
+        downloadMapIcon(requests);
+    }
+
+    /**
+     * Divides the meshes into consecutive batches of at most batchSize, keeping their order. For
+     * example, 120 meshes and a batch size of 50 yield batches of 50, 50 and 20. A list that fits
+     * into one batch, including an empty one, is returned as it is.
+     */
+    private List<List<String>> splitMeshList(final List<String> meshList, final int batchSize) {
+        final List<List<String>> batches = new ArrayList<>();
+        final int meshCount = meshList.size();
+        if (meshCount <= batchSize) {
+            batches.add(meshList);
+            return batches;
+        }
+
+        for (int start = 0; start < meshCount; start += batchSize) {
+            final int end = Math.min(start + batchSize, meshCount);
+            // Copied, because subList is only a view of the caller's list.
+            final List<String> batch = new ArrayList<>(meshList.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void downloadMapIcon(final List<NTMapIconRequest> requests) {
+        synchronized (mEnqueueLock) {
+            for (NTMapIconRequest request : requests) {
+                addRequest(request);
+            }
+        }
     }
 
     private String makeURL(final List<String> meshList, final String emCategoryKey) {
@@ -209,13 +254,28 @@
         mMapIconRequestListener = listener;
     }
 
+    /**
+     * Sets how many meshes one request may carry; longer mesh lists are spread over several
+     * requests. The value is read when a build job starts.
+     *
+     * @param maxMesh limit between 1 and 50, which is also the default
+     */
+    public void setMaxMeshPerRequest(final int maxMesh) {
+        if (maxMesh < 1 || maxMesh > MAX_MESH_PER_REQUEST) {
+            throw new IllegalArgumentException("maxMesh must be between 1 and " + MAX_MESH_PER_REQUEST + ": " + maxMesh);
+        }
+        mMaxMeshPerRequest = maxMesh;
+    }
+
     @Override
     public boolean postMapIcon(final List<String> drawMeshList,
                                final Map<String, MapIconManager.TagGroup> update,
                                float zoomLevel) {
         // Returns false when the base loader's checkRequestable fails, when a previous job is
         // still pending, or when no category passes the zoom filter. A true result only means the
-        // job was handed to the executor, not that the download succeeded.
+        // job was handed to the executor, not that the download succeeded. A mesh list above the
+        // limit is sent as several requests, and the listener is then called for each of them
+        // with the meshes of that request only.
         if (!checkRequestable()) return false;
 
         if (mIsBussy) {
@@ -242,12 +302,16 @@
     @Override
     public void onPause() {
         // Cancels outstanding requests through the base loader and leaves the busy flag unchanged.
-        cancelRequest();
+        synchronized (mEnqueueLock) {
+            cancelRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
-        destroyRequest();
+        synchronized (mEnqueueLock) {
+            destroyRequest();
+        }
         // Resets the busy flag in case a build job was still pending.
         mIsBussy = false;
     }
